Bullet markers drawn by the bullet span always come out in the same colour as the paragraph's text, because the marker simply reuses the line's paint. There is no way to give a list an accent-coloured dot or square while the text stays in its normal colour, which is a common list style. Building the span should optionally take a marker colour, and when one is given the marker is drawn in it, whatever the shape. Spans built as they are today must look exactly as they do now, still taking the text colour.

Today drawLeadingMargin copies the line's Paint into the reused paint2 with set(paint) and then calls paint2.setColor(paint2.getColor()). That second call writes the colour back onto itself, so it changes nothing. The marker ends up in whatever colour the line's paint carries, which is the paragraph text colour. The only other thing taken from MarkerStyle before drawing is bulletStrokeWidth, and the margin is used for sizing. Nothing in the span can say "draw the dot in this colour".

That no-op setColor line is already where a marker colour belongs. It runs after the copy and before the stroke width and style are set, so a colour chosen there applies to all three branches of the shape switch: the filled oval, the stroked oval and the filled rect. If I replace it with a choice between the span's own colour and the copied one, every shape picks up the override without the switch being touched.

The colour has to come from the span rather than from MarkerStyle. MarkerStyle is a theme object shared by every bullet that uses the same style. It also belongs to another package, and I don't want this feature to reach into it. A ForegroundColorSpan laid over the paragraph text probably would not help either. The paint handed to drawLeadingMargin is the layout's paint for the line, not one already run through character styles. So the span itself carries the colour, set once when it is built.

How to represent "no colour given" needs care. A colour int of 0 is tempting as a sentinel, but 0 is a real ARGB value, fully transparent. Someone might want exactly that to hide markers while keeping the indent. I therefore keep a separate boolean, hasColor, next to the int color. The existing two-argument constructor sets hasColor to false and color to 0. A new three-argument constructor stores the colour and sets hasColor to true. An Integer field that could be null would also work. But the class otherwise uses plain primitives in public final fields, and an explicit flag fits that. The constructor stays the only way to set the colour, in keeping with the other final fields.

Here are two examples. Take a line paint of opaque black, 0xFF000000, with shape 0. A span built with the two-argument constructor draws a black filled circle today and still does afterwards, since hasColor is false and setColor receives paint2.getColor(), the black copied from the line. The same span built with colour 0xFFE53935 now draws that colour. Under the present code, no such span can exist, and the dot would be black. With shape 1 and the override, the outlined circle is stroked in the override colour, and its stroke width still follows bulletStrokeWidth or the line's width exactly as before, because that logic comes after the colour and does not depend on it.

Alpha needs a note. setColor replaces the whole ARGB value, including alpha, so an override colour also overrides any alpha the line paint had. That is the natural reading of "draw in this colour", and I document the constructor as taking an ARGB int. Sizing and placement are unaffected, because size, left, right and center come from margin, dir, x, baseline and the paint's ascent and descent, and setColor does not alter any of those.

Other spots need attention too. The header comment describes the draw as copying the line's paint and then sizing the marker. It has to mention that an explicit colour replaces the copied one, or it becomes incomplete. The class javadoc lists what each shape draws and should say where the colour comes from. The new fields get a short comment because the meaning of color depends on hasColor. getLeadingMargin is untouched, since colour plays no part in the indent.

A test should build one span with each constructor over the same MarkerStyle and capture the Paint passed to drawOval or drawRect on a recording canvas. With the two-argument form, the captured colour must equal the line paint's colour. With the three-argument form, it must equal the given colour for shapes 0, 1 and 2. One case should pass 0 to check that transparent is honoured rather than treated as "unset". Another should check that the stroke width for shape 1 is the same with and without an override.

@@ -1,8 +1,9 @@
 /*
  * Draws a bullet marker in a paragraph's leading margin and reserves style.margin pixels for it.
  * drawLeadingMargin acts only on a first line where the span begins, copies that line's paint into
- * a reused Paint, sizes the marker from the margin and text height, centres it in the margin and
- * on the text's middle, then draws the shape. Paint, RectF and Rect are read from SpanDrawCache
+ * a reused Paint, replaces its colour when the span was built with its own, sizes the marker from
+ * the margin and text height, centres it in the margin and on the text's middle, then draws the
+ * shape. Paint, RectF and Rect are read from SpanDrawCache
  * when the span is built.
  */
 package app.ui.spans;
@@ -20,6 +21,7 @@
 
 /**
  * Shape 0 draws a filled circle, 1 an outlined circle and anything else a filled square.
+ * The marker takes the line's text colour unless a colour is passed when the span is built.
  */
 public final class BulletDotSpan implements LeadingMarginSpan {
     public final Paint paint = SpanDrawCache.paint;
@@ -27,10 +29,29 @@
     public final Rect rect = SpanDrawCache.rect;
     public final MarkerStyle style;
     public final int shape;
+    /**
+     * ARGB colour for the marker, used only when hasColor is true; otherwise the marker keeps the
+     * line's text colour.
+     */
+    public final int color;
+    public final boolean hasColor;
 
     public BulletDotSpan(MarkerStyle markerStyle, int shape) {
         this.style = markerStyle;
         this.shape = shape;
+        this.color = 0;
+        this.hasColor = false;
+    }
+
+    /**
+     * Draws the marker in the given ARGB colour instead of the line's text colour. Every int is
+     * taken as a colour, so 0 gives a fully transparent marker rather than the text colour.
+     */
+    public BulletDotSpan(MarkerStyle markerStyle, int shape, int color) {
+        this.style = markerStyle;
+        this.shape = shape;
+        this.color = color;
+        this.hasColor = true;
     }
 
     public final void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
@@ -42,7 +63,9 @@
             MarkerStyle markerStyle = this.style;
             markerStyle.getClass();
             int margin = markerStyle.margin;
-            paint2.setColor(paint2.getColor());
+            // The marker keeps the colour copied from the line unless the span was built with its
+            // own; setColor replaces alpha too, so an explicit colour also sets the marker's alpha.
+            paint2.setColor(this.hasColor ? this.color : paint2.getColor());
             int bulletStrokeWidth = markerStyle.bulletStrokeWidth;
             // A zero bulletStrokeWidth keeps the stroke width copied from the line's paint.
             if (bulletStrokeWidth != 0) {
